The weekday-and-age line under each family and friends row can only be turned on or off for the whole list, through the "isExpandFamilyDetailsPref" setting. Anyone who keeps the list compact but wants to check one person's age and weekday has to flip the setting for every row. A long press on a row should show or hide that line for that row only. The choice should stick to the entry, not to the recycled row view, and it should last while the app runs. The stored setting stays the default, and taps and delete keep working as today.

Today `bind` reads "isExpandFamilyDetailsPref" from `BaseActivity.preferences`, with a fallback of true. It sets `rowDetails` to VISIBLE or GONE from that single value. Every row in the list gets the same answer. The holder registers itself as the click listener for the row and for `rowDelete`. `onClick` tells the two apart by view id: the delete button opens a confirmation dialog and every other tap opens `RegistrationActivity`. No long-click listener is registered anywhere, so a long press on a row does nothing. That gesture is free, and a per-row detail toggle can use it without changing what a tap does.

The main difficulty is where to keep the per-row choice. A RecyclerView holder is rebound to a different `BirthdayEntry` whenever it scrolls out and back in. A field on the holder would therefore carry one person's choice over to whoever is bound next. The choice has to be keyed by the entry. `customer.id` is an int that `BackupClickListener` already uses to identify the entry, so it is the natural key. I cannot add state to `BirthdayEntry` or to the adapter from here. So I keep a static map from customer id to a Boolean inside the holder class, shared by all holders. Being static also means the choice survives the round trip through `RegistrationActivity`: a row tap finishes the list activity and the list reopens afterwards with a fresh adapter and fresh holders.

I store only the rows that differ from the preference, not every row that was ever long-pressed. When a long press brings a row back in line with the preference, its entry is removed from the map. This keeps the map small. It also means a row the user has "reset" follows the preference again if the setting is changed later. If I stored an explicit true or false for every touched row, those rows would ignore later changes to the setting, which would be surprising. Another option is a plain set of "flipped" ids. That reads simply, but it inverts meaning whenever the preference changes, so a row shown on purpose would suddenly hide. An explicit override value only for differing rows avoids both problems.

To keep `bind` and the long-press path consistent, I split the logic into three small private helpers. `isExpandedByDefault` reads the preference, keeping the same fallback of true and the existing comment about it. `isExpanded(entry)` returns the override if one exists and the default otherwise. `showDetails(boolean)` applies VISIBLE or GONE to `rowDetails`. `bind` then ends with `showDetails(isExpanded(entry))`. For an entry without an override, that gives exactly the visibility it gives today. The comment about GONE freeing the row's space moves along with the `setVisibility` call.

The new `onLongClick` computes the opposite of the current state for `customer`. It removes or stores the override depending on whether that opposite matches the default, and it applies the visibility directly to this holder's view. Updating the view in place is enough: only this row changes, and other holders read the map when they are next bound. I do not need the adapter to notify anything. The method returns true so the press counts as handled. A handled long click also means the platform gives its usual haptic feedback and no tap follows the press.

The long-click listener goes only on the row view in the constructor, not on `rowDelete`. The delete button keeps its single tap-to-confirm behaviour, and a long press on it falls through to nothing. The constructor comment about the shared listener is extended to say so.

For example, with the preference stored as true, take a long press on the row of entry 5. Today nothing happens and the details line stays visible. With the new code, `isExpanded` returns true, so the target state is false. That differs from the default, so the map gets 5 → false and `rowDetails` becomes GONE. A second long press finds the override false, targets true, sees that true equals the default, removes key 5 and sets VISIBLE. If entry 7 is bound into the same holder after scrolling, it has no key, so it shows whatever the preference says, exactly as now.

Edge cases: `onLongClick` reads `customer`, which is set in `bind`, just as `onClick` already depends on. The class comment about bind running first still covers it. Deleting an entry leaves any override for its id in the map. That is harmless because ids probably are not reused within a running process, and the map dies with the process. Nothing is written to preferences or saved data, so the stored setting and its meaning are unchanged. The header comment, the class javadoc and the field javadoc need to describe the long press and the lifetime of the choice.

For java.util I need `HashMap` and `Map` imports. I place them between the com and org groups, matching the existing alphabetical grouping. No new resources or strings are involved. `CustomerAdapter` still constructs the holder with the same two arguments and calls `bind` with an entry. `BackupClickListener` still reads `holder.customer.id`. Both keep working untouched.

A test should bind an entry with the preference true and confirm details are visible. It should then long-press once and expect GONE with one stored override, and long-press again and expect VISIBLE with the map empty. After that it should rebind the same holder to another entry and expect the preference value. A last check should flip the preference after clearing an override and confirm that the row follows the preference.

@@ -4,6 +4,7 @@
  * adapter supplies the Context for both strings and dialogs. Confirming a delete goes to
  * BackupClickListener with mode 2, this adapter and this holder. Cancelling goes to
  * ButtonClickListener with mode 2. Any other tap opens RegistrationActivity for the stored id.
+ * A long press on the row shows or hides the weekday and age line of that entry alone.
  */
 package app.adapter;
 
@@ -24,6 +25,9 @@
 import com.welberel.agecalculator.pro.R;
 import com.welberel.agecalculator.pro.RegistrationActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 import org.joda.time.Years;
@@ -34,9 +38,17 @@
 /**
  * One family and friends row: name, event, birth date and the days to the next one, plus the
  * weekday and age while "isExpandFamilyDetailsPref" is on. A tap edits the entry; delete asks
- * first.
+ * first; a long press shows or hides the weekday and age line of this entry only.
  */
-public final class CustomerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class CustomerViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Per-entry choices made by a long press, by customer id. Only entries whose row differs from
+     * "isExpandFamilyDetailsPref" are kept. Static so that a recycled holder, or the list reopened
+     * after an edit, shows each entry as it was left; nothing is saved beyond the running process.
+     */
+    private static final Map<Integer, Boolean> DETAIL_OVERRIDES = new HashMap<>();
+
     public final CustomerAdapter adapter;
     /**
      * Replaced on each bind, so after recycling it always refers to the entry currently shown.
@@ -47,7 +59,9 @@
         super(view);
         this.adapter = adapter;
         // The row and its delete button share this listener; onClick tells them apart by view id.
+        // Only the row takes long presses, so the delete button keeps its plain tap.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         view.findViewById(R.id.rowDelete).setOnClickListener(this);
     }
 
@@ -66,10 +80,7 @@
         int age = Years.yearsBetween(new LocalDate(entry.birthDate), new LocalDate()).getYears();
         ((TextView) itemView.findViewById(R.id.rowDetails)).setText(
                 context.getString(R.string.row_details, DateHelper.formatLongDate(birthDate), age));
-        // The fallback true means rows show details when the preference was never stored.
-        boolean expanded = (Boolean) BaseActivity.preferences.get(true, "isExpandFamilyDetailsPref");
-        // GONE also frees the row's space, while VISIBLE shows the weekday and age line.
-        itemView.findViewById(R.id.rowDetails).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        showDetails(isExpanded(entry));
     }
 
     @Override
@@ -90,4 +101,32 @@
             ((Activity) context).finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        boolean expanded = !isExpanded(customer);
+        if (expanded == isExpandedByDefault()) {
+            // Back in line with the preference, so the row follows it again when it changes.
+            DETAIL_OVERRIDES.remove(customer.id);
+        } else {
+            DETAIL_OVERRIDES.put(customer.id, expanded);
+        }
+        showDetails(expanded);
+        return true;
+    }
+
+    private static boolean isExpandedByDefault() {
+        // The fallback true means rows show details when the preference was never stored.
+        return (Boolean) BaseActivity.preferences.get(true, "isExpandFamilyDetailsPref");
+    }
+
+    private static boolean isExpanded(BirthdayEntry entry) {
+        Boolean override = DETAIL_OVERRIDES.get(entry.id);
+        return override != null ? override : isExpandedByDefault();
+    }
+
+    private void showDetails(boolean expanded) {
+        // GONE also frees the row's space, while VISIBLE shows the weekday and age line.
+        itemView.findViewById(R.id.rowDetails).setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
